Native banner ads often arrive without body text and sometimes without an advertiser name, yet the banner fills the headline slot only from the advertiser name and the body slot only from the body text. When those fields are blank, the banner shows an empty line even though the ad has other text, such as its headline or social context. A blank slot should fall back to that other text. When neither field has text, the slot should be collapsed (GONE) so the remaining content closes up. Slots with text, layouts without these slots, and the call to action behave as today.

Today getContextView fills the two text slots in the most direct way. If the layout has a headline view, it receives getAdvertiserName(). If it has a body view, it receives getAdBodyText(). Nothing checks what those calls return. Whatever comes back, whether a real string, an empty string or null, goes straight into setText, and the view keeps the visibility it was inflated with.

For native banner ads this is a weak spot. The format is small and text-light, and many banner creatives leave the body empty. What they reliably carry instead is a social context line. The ad also has its own headline, separate from the advertiser name. The adapter ignores both. The result is a banner with a visibly empty row: a TextView that takes up its line height and padding but shows nothing.

The call to action already has a notion of "this part of the ad is absent". When hasCallToAction() is false, the view is set INVISIBLE. The text slots have no equivalent, so an absent text is rendered as an empty line.

I want two things. First, each text slot gets an ordered pair of sources: advertiser name then ad headline for the headline slot, body text then social context for the body slot. Second, when neither source has any text, the slot is hidden with GONE.

I choose GONE rather than reusing the INVISIBLE that the call to action gets, and deliberately so. The call to action is a button whose position is part of the layout's geometry, and the existing comment says it keeps its space on purpose. A missing text line is the opposite case: keeping its space is exactly the empty gap I am trying to remove. So the call-to-action block stays as it is.

I read the texts once, right after the isAdLoaded() check and before inflation, into headlineText and bodyText. A small static helper, firstNonBlank, returns the first argument that is non-null and has at least one non-whitespace character, and otherwise returns null.

Treating whitespace-only strings as blank matters. A value of " " would render as an empty line just like "", and the point is to avoid empty lines. When a string does qualify, it is returned untouched rather than trimmed, so a real advertiser name or body reaches the view exactly as it does today.

A second helper, bindText, takes a TextView and the chosen text. With a non-null text, it calls setText and does nothing else. With null, it clears the text and sets the view GONE. I deliberately do not force VISIBLE in the non-null branch. The layout is inflated fresh on every call, so there is no stale state to undo. Leaving visibility alone means a slot with text behaves exactly as before, including a slot the layout author chose to start hidden.

One alternative would be to make the fallback configurable per slot through AdLayoutConfig. That class is shared with the other adapters and has no getter for it. Inventing one would reach outside this file and force every layout config to take a position on banner-specific fields. The fallback order follows from what the banner format provides, so fixing it here is the honest place.

Another alternative would be to hide a slot only when the first field is blank, without any fallback. That would remove the gap but throw away text the ad actually supplies, such as the social context. Banner layouts that have only a headline and a body line would then often collapse to a single line.

Some examples show the difference. Take an ad with advertiser name "Example Studio", body text "" and social context "Free download". Today the headline shows "Example Studio" and the body view shows an empty line. Afterwards the headline is unchanged and the body shows "Free download".

Now take an ad whose advertiser name is null, headline is "Play now", body text is " " and social context is null. Today the headline view gets setText(null), the body gets a single space, and both render as blank rows. Afterwards the headline shows "Play now" and the body view is GONE.

An ad with every field filled, say advertiser "Example Studio" and body "Build your city", renders exactly as before in both slots.

Edge cases. A layout without a headline or body view is unaffected: the null checks around the slots stay in place, and the texts computed up front are simply unused. The two getter calls per slot happen before inflation and only read from the loaded ad, so they add no side effects.

A hidden text view may still be one of the touch views from getTouchView(clickDesType). It keeps its click listener, which is harmless because a GONE view receives no taps. The list passed to registerViewForInteraction still contains only the call to action, so what the SDK treats as clickable does not change.

getAdHeadline() and getAdSocialContext() are probably defined on the same native ad base as getAdvertiserName() and getAdBodyText(), which this file already calls. They should be available without a new import. I will confirm that against the SDK version in the build.

The class header comment currently says the adapter "fills" the text slots. It needs to describe the fallback order and the collapsing of a slot with no text. The inline comment "The headline slot shows the advertiser name." becomes false and has to be replaced.

The adapter is constructed with no arguments and used through the shared adapter interface, so there is no new setter or parameter for callers to pass. The behaviour change is visible only in what the returned view contains.

Tests should pin down the following. A blank body with a present social context shows the social context. A blank advertiser name with a present headline shows the headline. Both fields null, empty or whitespace-only leaves the slot GONE. A non-blank first field wins and is shown untrimmed, even when the fallback is also present. A layout lacking the body or headline id still returns a view without throwing. The call-to-action visibility still follows hasCallToAction(): VISIBLE or INVISIBLE, never GONE.

@@ -5,6 +5,11 @@
  * call-to-action slots it finds, routes configured touch views to the call to action, registers
  * the view with the SDK and returns what AdLayoutConfig.setView gives. Unlike NativeAdapter it
  * builds no media view.
+ *
+ * Each text slot tries two ad fields in order: the headline slot takes the advertiser name and
+ * falls back to the ad headline, the body slot takes the body text and falls back to the social
+ * context. A field that is null or only whitespace counts as blank. A slot whose two fields are
+ * both blank is hidden with GONE, so the banner shows no empty line in its place.
  */
 package app.ads.facebook;
 
@@ -49,6 +54,14 @@
             if (adLayoutConfig != null) {
                 if (!this.nativeBannerAd.isAdInvalidated()) {
                     if (this.nativeBannerAd.isAdLoaded()) {
+                        // The texts are chosen once, before inflation. Native banner ads often
+                        // leave the body empty and fill the social context instead, and some
+                        // carry a headline but no advertiser name; null means neither field of
+                        // the pair has text.
+                        final String headlineText = firstNonBlank(this.nativeBannerAd.getAdvertiserName(),
+                                this.nativeBannerAd.getAdHeadline());
+                        final String bodyText = firstNonBlank(this.nativeBannerAd.getAdBodyText(),
+                                this.nativeBannerAd.getAdSocialContext());
                         // Inflated without a parent; the root's layout attributes apply only once
                         // the caller attaches the returned view.
                         final View content = LayoutInflater.from(this.context)
@@ -89,12 +102,15 @@
                             }
                             callToActionView.setVisibility(visibility);
                         }
-                        // The headline slot shows the advertiser name.
+                        // The headline slot shows the advertiser name, or the ad headline when the
+                        // name is blank; the body slot shows the body text, or the social context
+                        // when the body is blank. A slot with no text at all is hidden with GONE,
+                        // unlike the call to action above, so the remaining content closes up.
                         if (headlineView != null) {
-                            headlineView.setText(this.nativeBannerAd.getAdvertiserName());
+                            bindText(headlineView, headlineText);
                         }
                         if (bodyView != null) {
-                            bodyView.setText(this.nativeBannerAd.getAdBodyText());
+                            bindText(bodyView, bodyText);
                         }
                         // Views the SDK should treat as clickable: the call to action alone when
                         // present, otherwise empty.
@@ -140,4 +156,31 @@
         }
         MainThread.post(new NativeBannerLoader(this, context, placementId, adCallback));
     }
+
+    /**
+     * Returns the first of the given texts that has at least one non-whitespace character, or null
+     * when every text is null, empty or only whitespace. The chosen text is returned as it is,
+     * without trimming.
+     */
+    private static String firstNonBlank(final String... texts) {
+        for (final String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts text into a slot. A null text clears the slot and hides it with GONE so that it takes
+     * no space; otherwise the slot keeps the visibility it was inflated with.
+     */
+    private static void bindText(final TextView view, final String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
